The helper keeps the expanded flag of a component, but nothing ties a change of that flag to its consequences. Whoever flips it must remember to update the parent layout separately, and other code cannot learn that the component expanded or collapsed. Restoring a collapsed state over an expanded one also leaves the parent layout uninformed, so dependent views can stay where they were. Callers should be able to change the state in one step that updates the parent, and to be told of every real change, including one from a restore. Direct use of the existing field must keep working.

The expanded state lives in a public boolean field, `expanded`, which starts as false. Assigning a field does nothing beyond storing the value, so a caller that expands a component has to follow the assignment with its own call to `updateParentLayout`. Forgetting that second step gives no error; the parent simply never hears of the change. Nor is there any hook for code that wants to react to expansion, for example to swap an icon, so such code would have to sit wherever the flag is written.

`restoreState` shows the same gap from another side. It reads both keys from the Bundle and then calls `updateParentLayout` only if the restored value is true. That suits a fresh helper, where collapsed is already the initial state and there is nothing to announce. It does not suit a helper that is expanded at the moment of the restore and becomes collapsed through it. That is a real change, and the views that depend on this one in the parent are not told.

Take a helper with `expanded` true whose view sits in a CoordinatorLayout, and pass it an empty Bundle. At present the fallback values make `expanded` false and the hint 0, the condition is false, and the parent gets no call. With the new lines `wasExpanded` holds true, so the condition `expanded || wasExpanded` is met, the parent is updated, and because the two values differ each listener is called with false. Now take a fresh helper and a Bundle with "expanded" set to true. The parent is updated once today and once afterwards; the only addition is that listeners receive true.

For the direct change I want a method, `setExpanded`, that compares the wanted value with the current one, returns false if they agree, and otherwise stores it, updates the parent and notifies the listeners before returning true. The return value lets a caller do follow-up work such as an animation only when something happened. Making the field private would force everyone through this path, but the field is public and other classes probably read or write it, so I leave it as it is. A comment on it says that a direct write updates no parent and calls no listener, which is how it behaves already.

It is tempting to have `restoreState` simply call `setExpanded`, but that would quietly drop a call. Restoring true over true updates the parent today, since the condition looks only at the restored value. `setExpanded` would see no change and return early. A caller may set the field first and rely on the restore to bring the layout up to date, so I keep the condition in `restoreState` and widen it. Listeners have no such history, so there they are called only when the value differs from the one before.

Order matters in both paths. In `restoreState` the hint is assigned before anything is announced, so a listener that looks at `expandedComponentIdHint` finds the restored value and not the old one. The parent update comes before the listeners, so they run after dependent views have had their chance to react. If the view has no parent, or one of another kind, the update does nothing, as the comment on `updateParentLayout` states. Listeners are still called in that case, because the state of the component has changed whether or not a layout cares.

The listeners need some care while they are being called. One that removes itself from inside its own callback would break iteration over a plain ArrayList, so I use a CopyOnWriteArrayList, whose loop runs over a snapshot. Its `addIfAbsent` also means that registering the same listener twice does not produce double calls. The second hazard is a listener that changes the state again during the callback. If the outer loop carried a fixed value, later listeners would first hear the newer state from the inner call and then the outdated one from the outer. Reading the field for each call avoids that: a later listener may be called twice, but always with the state that holds at that moment.

Tests should pin down that `setExpanded(true)` on a fresh helper returns true and calls a listener once, and that a second identical call returns false and calls nobody. For restores I would check the four combinations of old and new state: the parent is updated in all but collapsed to collapsed, and listeners hear only the two where the value flips. A listener that removes itself and one that collapses the component again deserve a case each.

What gets stored does not change. `restoreState` reads the same two keys with the same fallbacks, and listeners are not part of the saved state, so an owner has to register them again on a newly created helper. The only difference for a caller that registers nothing and uses no new method is the additional parent update when a restore collapses an expanded component, and that is the behaviour I am after.

@@ -8,20 +8,48 @@
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
-// Keeps the expanded state of a component
+import java.util.concurrent.CopyOnWriteArrayList;
+
+// Keeps the expanded state of a component and reports its changes
 public final class ExpandableHelper {
+
+    /** Receives changes of the expanded state. */
+    public interface OnExpandedChangeListener {
+        /** Called after the parent layout update, with the state that holds at that moment. */
+        void onExpandedChanged(@NonNull View view, boolean expanded);
+    }
 
     /**
      * The view must implement ReadyCheck, because the constructor casts its argument to View.
      */
     @NonNull
     public final View view;
+    /** Writing this field directly updates no parent and calls no listener, see setExpanded. */
     public boolean expanded = false;
     @IdRes
     public int expandedComponentIdHint = 0;
+    private final CopyOnWriteArrayList<OnExpandedChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     public ExpandableHelper(@NonNull ReadyCheck view) {
         this.view = (View) view;
+    }
+
+    /** Adds a listener for changes of the expanded state. Adding it again has no effect. */
+    public void addOnExpandedChangeListener(@NonNull OnExpandedChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /** Removes a listener. Does nothing if it is not registered. */
+    public void removeOnExpandedChangeListener(@NonNull OnExpandedChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyExpandedChanged() {
+        for (OnExpandedChangeListener listener : listeners) {
+            // A listener may change the state again, so the field is read for each call.
+            listener.onExpandedChanged(view, expanded);
+        }
     }
 
     /**
@@ -56,11 +84,15 @@
     public void restoreState(@NonNull Bundle expandableSavedState) {
         // Missing keys fall back to collapsed and a hint of 0, so an empty Bundle restores the
         // initial state.
+        boolean wasExpanded = expanded;
         expanded = expandableSavedState.getBoolean("expanded", false);
         expandedComponentIdHint = expandableSavedState.getInt("expandedComponentIdHint", 0);
-        // The parent layout is updated only when the restored state is expanded.
-        if (expanded) {
+        // The parent layout is left alone only when a collapsed component stays collapsed.
+        if (expanded || wasExpanded) {
             updateParentLayout();
+        }
+        if (expanded != wasExpanded) {
+            notifyExpandedChanged();
         }
     }
 
@@ -79,6 +111,23 @@
     }
 
     /**
+     * Changes the expanded state, then updates the parent layout and calls the listeners. Does
+     * nothing if the component is already in the given state.
+     *
+     * @param expanded Whether the component should be expanded.
+     * @return Whether the state changed.
+     */
+    public boolean setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return false;
+        }
+        this.expanded = expanded;
+        updateParentLayout();
+        notifyExpandedChanged();
+        return true;
+    }
+
+    /**
      * @param expandedComponentIdHint The id of a child of the implementing view to expand upon
      *     expansion.
      */
